When someone opens the local video chooser to replace a video they picked earlier, the grid always starts at the top and nothing shows which video is in use. With a long gallery they must hunt for it and may pick the same clip again without noticing.

Let a calling screen say which video it holds now, by passing its path in an optional String extra named "currentVideoPath". The grid should then open with that video in view and visibly framed. Without the extra, or when the path is not in the list, the chooser should behave as today.

The chooser is a one-way screen as far as the selection goes. A tap in onItemClick packs the item's url under "videoPath" and its time under "videoDuration", sets RESULT_OK and finishes. Nothing comes the other way: when the scan delivers its list, the callback creates a VideoChooseAdapter, attaches it and hands over the items, and that is the end of it. A screen that already holds a video has no means of telling the grid so, and the user gets a four-column wall of thumbnails with no point of reference.

The caller already owns the right piece of information. Whatever it received under "videoPath" is exactly item.getUrl(), so the same string can be handed back and compared with getUrl() of each scanned item. I don't need an id, and I don't need the position from the earlier visit, which would go stale as soon as a new recording joins the gallery.

I give the input its own key, "currentVideoPath", instead of reusing "videoPath". Reusing it is tempting because the string is the same, but that name is the result key, and a screen that forwards its extras could trigger the new behaviour without meaning to. CallSettingFragment and VideoRecordActivity both open this screen with a plain Intent for the class; unless they choose to add the new extra, getStringExtra gives null and the new method returns before it touches the list. I publish the key as a constant on the activity so callers need not retype the literal.

For the frame I see two routes. One is to teach VideoChooseAdapter about a selected item, which means a new setter there and probably a change to its item layout. The other is an ItemDecoration that paints over the grid. The decoration keeps everything inside this screen, leaves the adapter with its single job and needs no new resources, so I take that. It implements only onDrawOver and gives no offsets, so it cannot shift the spacing between the cells.

The work has to happen in the success callback, after setList, because only then is there a list to search and items to scroll to. If I asked for the scroll earlier, the target position would not exist yet. With the call placed straight after setList, the scroll request is pending when the grid next lays itself out, so the user should see it open at the right place and not jump there. An empty result never gets this far, since the adapter branch only runs when there is data.

Take a gallery of 200 videos where the one in use sits at index 41. Today the adapter gets its 200 items and the grid shows index 0 at the top; index 41 is in the eleventh row of four, most likely below the fold, and looks like every other cell. With "currentVideoPath" set to that item's url, the loop stops at 41, the decoration is added for position 41 and scrollToPosition(41) brings the eleventh row into view with the frame around its second cell.

Now take the same gallery with a path whose file has since been deleted. The loop compares all 200 urls, finds no match and falls through: no decoration, no scroll, and the grid starts at index 0 as it does now. I don't want a message here, because the user came to choose a video and can simply do so. An empty string goes the same way, as long as no scanned item has an empty url. If two items did share a path, the first would win, which is harmless.

The drawing itself has one trap. A stroked rectangle is centred on its edge, so drawing it on the cell's own bounds would put half the line outside the cell, over the neighbours or clipped at the screen border. I inset by half the stroke width. At a density of 2 the 3 dp line is 6 px wide and the inset is 3 px, so on a cell spanning 0 to 270 the rectangle runs from 3 to 267 and the paint covers 0 to 6 and 264 to 270, entirely on the thumbnail.

When the framed video is scrolled off screen, findViewHolderForAdapterPosition returns null and onDrawOver does nothing. Looking the holder up on each draw also means a recycled cell can't carry the frame to a different video, which is the classic fault when such a mark lives in a view holder and isn't reset.

Two assumptions deserve a check. The index in the list has to equal the adapter position, which holds if BaseListAdapter adds no header cells of its own; probably so, but worth confirming. The callback should also fire once per load, since a second delivery would add a second frame. If the activity is recreated, its Intent still holds the extra, so the grid opens at the framed video again, and I find that acceptable.

Tests should pin down four cases: no extra gives no added decoration and no scroll; a path at a known index gives a frame on that cell and brings it into view; an unknown path behaves like no extra; and tapping the framed video still returns its "videoPath" and "videoDuration" with RESULT_OK. The last one matters because keeping the same video is a legitimate choice, so the frame is only a hint and doesn't block the tap.

@@ -2,6 +2,7 @@
  * Lets the user pick one local video from a four-column grid and sends it back to the calling
  * screen. initData sets up the list, then asks VideoScanner for videos; its callback either shows
  * the empty-state view or installs a VideoChooseAdapter with this activity as the click listener.
+ * If the caller names the video it holds now, the grid opens at that video and frames it.
  * A tap puts the video's path and duration into a result Intent with RESULT_OK and closes the
  * screen.
  */
@@ -9,10 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.britevan.base.activty.BaseMVVMActivity;
 import com.britevan.base.adapter.BaseListAdapter;
@@ -33,6 +37,15 @@
  * 视频选择
  */
 public class VideoChooseActivity extends BaseMVVMActivity<ActivityVideoChooseBinding, VideoChooseViewModel> implements OnItemClickListener<VideoInfo> {
+
+    /**
+     * Optional String extra: the path of the video the caller holds now, as an earlier result
+     * returned it under "videoPath".
+     */
+    public static final String EXTRA_CURRENT_VIDEO_PATH = "currentVideoPath";
+
+    private static final int CURRENT_VIDEO_FRAME_COLOR = 0xFFFF5722;
+    private static final int CURRENT_VIDEO_FRAME_DP = 3;
 
     private VideoScanner videoLoader;
 
@@ -82,10 +95,30 @@
                     adapter.setOnItemClickListener(VideoChooseActivity.this);
                     binding.recyclerView.setAdapter(adapter);
                     adapter.setList(videoInfoList);
+                    showCurrentVideo(videoInfoList);
                 }
             }
         });
 
+    }
+
+    /**
+     * Frames the video named by the caller and scrolls to it. Does nothing if the caller named
+     * none or the list does not contain it.
+     */
+    private void showCurrentVideo(List<VideoInfo> videoInfoList) {
+        String currentPath = getIntent().getStringExtra(EXTRA_CURRENT_VIDEO_PATH);
+        if (currentPath == null) {
+            return;
+        }
+        for (int i = 0; i < videoInfoList.size(); i++) {
+            if (currentPath.equals(videoInfoList.get(i).getUrl())) {
+                float frameWidth = CURRENT_VIDEO_FRAME_DP * getResources().getDisplayMetrics().density;
+                binding.recyclerView.addItemDecoration(new CurrentVideoDecoration(i, frameWidth));
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -97,4 +130,33 @@
         VideoChooseActivity.this.setResult(RESULT_OK,intent);
         finish();
     }
+
+    /**
+     * Draws a frame over the cell at one adapter position, without changing the grid's spacing.
+     */
+    private static class CurrentVideoDecoration extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CurrentVideoDecoration(int position, float frameWidth) {
+            this.position = position;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(frameWidth);
+            paint.setColor(CURRENT_VIDEO_FRAME_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            View cell = holder.itemView;
+            // A stroke is centred on its rectangle, so half its width keeps it inside the cell.
+            float inset = paint.getStrokeWidth() / 2;
+            canvas.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                    cell.getRight() - inset, cell.getBottom() - inset, paint);
+        }
+    }
 }
